The job and company detail screens decide whether to show a row by checking only for an empty string. A field that holds nothing but whitespace therefore counts as present. It shows as a label with a blank value, or as an empty job or company description section. It also blocks the fallback from CompanyNameText to company_name and from CompanyAddress to work_address. Blank values of the post's own fields should be treated exactly like missing ones, and shown values should be trimmed. The contact name follows the same rule. Recommendations, phones and credibility stay as they are.

Most labeled rows on this screen follow the same pattern. The renderer reads a value with getValueByName, tests it with TextUtils.isEmpty, and either calls setLabelAndValue and shows the view or hides it. TextUtils.isEmpty only checks for null or length zero. A value of " " or "\t" therefore passes, and the row appears with its gray label next to nothing. The comments in bindTags and fillCompanyDescription already admit this. They say a description of only spaces "passes and is shown as an empty trimmed string", which leaves a visible description section with no text in it.

The problem is worse where there is a fallback. In bindPost and bindHouseInfo, company_name is read only when CompanyNameText is empty. Suppose CompanyNameText is " " and company_name is "Alpha". Today the fallback never runs, and the row shows the label with a single space as its value. The same holds for CompanyAddress over work_address in bindHouseDetails: a blank CompanyAddress hides the placeholder, shows the address row with nothing in it, and never looks at work_address. Whitespace-only values are easy to produce in form-entered posts, so this is a real gap in the screen's main job, which is to show a row only when it has something to say.

The fix I want is one rule applied to every field of the post that this renderer displays. Surrounding whitespace is removed, and a value that becomes empty counts as missing. Trimming at the point of reading is the natural place, because every later check, fallback and setText then sees the cleaned value without needing its own trim. The alternative the code suggests is to sprinkle trim calls next to each isEmpty, as bindTags already does for setText. That leaves the fallbacks comparing untrimmed strings, and it is easy to miss one of the dozen sites. So I add a private getTrimmedValue(name) that wraps this.post.getValueByName and returns the trimmed value, or the empty string for null. I also add a small static trimToEmpty for strings that do not come from getValueByName, namely the welfare optString results and getSender("person").

Since every labeled row now reduces to "value non-empty, so set label and value and show, else hide", I also add a private static bindLabelRow(view, label, value). It replaces the five near-identical blocks in bindPost and the three welfare blocks. This is not a separate cleanup. It is how the trimmed value reaches each row without repeating the check, and it makes it obvious that every such row obeys the same rule. The scale and address rows in bindHouseDetails hide a parent LinearLayout rather than the LabelTextView itself, so they keep their own if/else and only switch to trimmed reads.

For the price, mPriceString comes from getTrimmedValue("price"). A blank price now hides the price row. The comparison with the fixed price text works on the trimmed value, so that text with stray spaces around it is shown as is and leaves the price note alone. Today it would fall into getPriceSpannable and hide the note. Other prices reach getPriceSpannable without surrounding whitespace, and the category 2 suffix is appended as before.

The location join keeps its documented shape and only works on trimmed parts. Because getTrimmedValue never returns null, the separate step that turned an empty district into "" is no longer needed. Take district "  " with street "B". Today location starts as "  ", is not empty, and becomes "  -B". With the new code, location starts as "", street "B" is appended, and the row shows "-B", exactly as for a missing district. District "A" with street " B " gives "A-B" instead of "A- B ". A blank district with a blank street now hides the row. Today it showed the label with the two blank parts joined by a dash as its value.

The welfare object still decides whether the whole welfare block is shown. Each of the room, insurance and other rows now goes through bindLabelRow with a trimmed optString. Absent keys still yield the empty string and hide their row, and blank ones now do too. The map of labels built there stays as it is; it is not mine to remove. The block stays visible even when all three rows end up hidden, which is the current behaviour for absent keys and out of scope here.

In bindTags, s comes from getTrimmedValue("description"). A description of only whitespace now hides the description text layout and the title row, just like a missing description. descriptionSection and its divider stay visible as the method already arranges. setText no longer needs its own trim. fillCompanyDescription gets the same treatment: a blank CompanyDescription shows the empty-state layout instead of an empty text view, and bindComments still runs in both cases. I rewrite the two comments that described the old whitespace behaviour so they describe the new one.

bindHouseInfo gets the same trimmed CompanyNameText-then-company_name fallback as bindPost. The example above becomes: CompanyNameText " " trims to "", company_name "Alpha" is read, and both the row and its text are visible with "Alpha". In bindHouseDetails, CompanyScaleText is read trimmed, so a blank scale hides the scale layout. The address fallback now reaches work_address when CompanyAddress is blank. The getMapAddress check stays untouched, because that value comes from the post itself rather than from a named field. The credibility row is also left alone; it already parses to a fallback of 0, which hides it.

The contact name in bindContact has a quirk worth keeping. An empty sender name leaves whatever text the view already had. With trimToEmpty, a blank sender name is treated the same way, so it no longer overwrites the previous name with spaces, and a real name is shown trimmed. This is a small visible difference for a post whose sender is only whitespace, and the task names it. Phones come from getPhone as an array and are not touched, nor is the enabling of the call button.

I deliberately leave the recommendation slots alone. Their district, street, title and price come from the relatedPosts JSON through parseRecommends and getPrice, not from the post's own fields, and bindRecommend has its own spaced join. Pulling them in would widen the change past what the task asks. The file header comment promises rows shown "only when its field is non-empty". I reword it to say more than whitespace, with the value trimmed, so it stays true.

No public signature changes. The fragments keep calling bindPost, bindPostRebind, showCompanyPost and refreshCompanyPost with a GJMessagePost as today. bindPostRebind benefits through bindTags. The listeners still read the same post field. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A whitespace-only need_num, degree or work_years hides its row. CompanyNameText " " with company_name "Alpha" shows "Alpha" in both the job and company views. CompanyAddress "  " falls back to work_address. A description of "   " hides the description text layout and title row in bindTags and shows the empty-state layout in fillCompanyDescription. District "  " with street "B" gives "-B". The fixed price text surrounded by spaces keeps the price note state, and a blank sender name keeps the earlier contact name. It should also confirm that non-blank values with padding are displayed trimmed, and that empty or missing values behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from a GJMessagePost's name-value fields, showing each labeled row only
- * when its field is non-empty and hiding it otherwise. Every public bind method stores the post in
+ * when its field holds more than whitespace, with the value trimmed, and hiding it otherwise.
+ * Every public bind method stores the post in
  * the inherited post field before anything else. The helpers and the phone, company-jobs and
  * recommendation listeners read that field, so clicks act on whichever post was bound most
  * recently. bindPost lays out the job view and ends with tags, seller, recommendations, bottom bar
@@ -63,10 +64,11 @@
 			// init post price logic
 			final LinearLayout mPriceLayout = (LinearLayout) rootView.findViewById(ViewIds.priceLayout);
 			final TextView mPriceView = (TextView) rootView.findViewById(ViewIds.priceText);
-			final String mPriceString = this.post.getValueByName("price");
-			// An empty price hides the whole price row. One fixed price text is shown verbatim and
-			// leaves the price note as it was. Any other value goes through getPriceSpannable,
-			// with a suffix appended first for category 2, and hides the price note.
+			final String mPriceString = this.getTrimmedValue("price");
+			// The price is trimmed first, and an empty or blank price hides the whole price row.
+			// One fixed price text is shown verbatim and leaves the price note as it was. Any
+			// other value goes through getPriceSpannable, with a suffix appended first for
+			// category 2, and hides the price note.
 			if (!TextUtils.isEmpty(mPriceString)) {
 				if (!mPriceString.equals("\u9762\u8bae")) {
 					if (this.post.getCategoryId() == 2) {
@@ -84,64 +86,33 @@
 			}
 			// init com name logic
 			final LabelTextView companyNameTextView = (LabelTextView) rootView.findViewById(ViewIds.companyNameLabel);
-			// CompanyNameText wins; company_name is read only when it is empty, and the row hides
-			// when both are empty.
-			String com_name = this.post.getValueByName("CompanyNameText");
+			// CompanyNameText wins; company_name is read only when it is empty or blank, and the
+			// row hides when both are. Values are trimmed before they are checked.
+			String com_name = this.getTrimmedValue("CompanyNameText");
 			if (TextUtils.isEmpty(com_name)) {
-				com_name = this.post.getValueByName("company_name");
-			}
-			if (!TextUtils.isEmpty(com_name)) {
-				companyNameTextView.setLabelAndValue("公司名称　", com_name, COLOR_NORMAL_TEXT);
-				companyNameTextView.setVisibility(View.VISIBLE);
-			} else {
-				companyNameTextView.setVisibility(View.GONE);
-			}
+				com_name = this.getTrimmedValue("company_name");
+			}
+			bindLabelRow(companyNameTextView, "公司名称　", com_name);
 			// init location logic
 			final LabelTextView mLocationView = (LabelTextView) rootView.findViewById(ViewIds.workLocationLabel);
-			// Joined as district-street: district A with street B gives A-B, and district only
-			// gives A. Street only gives -B, because an empty district becomes the empty string
-			// before the join.
-			String location = this.post.getValueByName("district_name");
-			final String street = this.post.getValueByName("street_name");
-			if (TextUtils.isEmpty(location)) {
-				location = "";
-			}
+			// Joined as district-street from the trimmed parts: district A with street B gives
+			// A-B, and district only gives A. Street only gives -B, because a missing or blank
+			// district becomes the empty string before the join.
+			String location = this.getTrimmedValue("district_name");
+			final String street = this.getTrimmedValue("street_name");
 			if (!TextUtils.isEmpty(street)) {
 				location = location + "-" + street;
 			}
-			if (!TextUtils.isEmpty(location)) {
-				mLocationView.setLabelAndValue("工作地点　", location, COLOR_NORMAL_TEXT);
-				mLocationView.setVisibility(View.VISIBLE);
-			} else {
-				mLocationView.setVisibility(View.GONE);
-			}
+			bindLabelRow(mLocationView, "工作地点　", location);
 			// init worker numbers logic
 			final LabelTextView needNumView = (LabelTextView) rootView.findViewById(ViewIds.needNumLabel);
-			final String needNum = this.post.getValueByName("need_num");
-			if (!TextUtils.isEmpty(needNum)) {
-				needNumView.setLabelAndValue("招聘人数　", needNum, COLOR_NORMAL_TEXT);
-				needNumView.setVisibility(View.VISIBLE);
-			} else {
-				needNumView.setVisibility(View.GONE);
-			}
+			bindLabelRow(needNumView, "招聘人数　", this.getTrimmedValue("need_num"));
 			// init degree education logic
 			final LabelTextView degreeView = (LabelTextView) rootView.findViewById(ViewIds.degreeLabel);
-			final String degree = this.post.getValueByName("degree");
-			if (!TextUtils.isEmpty(degree)) {
-				degreeView.setLabelAndValue("学历要求　", degree, COLOR_NORMAL_TEXT);
-				degreeView.setVisibility(View.VISIBLE);
-			} else {
-				degreeView.setVisibility(View.GONE);
-			}
+			bindLabelRow(degreeView, "学历要求　", this.getTrimmedValue("degree"));
 			// init work years logic
 			final LabelTextView workYearsView = (LabelTextView) rootView.findViewById(ViewIds.workYearsLabel);
-			final String workYears = this.post.getValueByName("work_years");
-			if (!TextUtils.isEmpty(workYears)) {
-				workYearsView.setLabelAndValue("经验要求　", workYears, COLOR_NORMAL_TEXT);
-				workYearsView.setVisibility(View.VISIBLE);
-			} else {
-				workYearsView.setVisibility(View.GONE);
-			}
+			bindLabelRow(workYearsView, "经验要求　", this.getTrimmedValue("work_years"));
 			// init welfare logic
 			final View welfareView = rootView.findViewById(ViewIds.welfareLayout);
 			// headerLayout is made visible here, but bindTags, run below, hides it again, so it
@@ -165,29 +136,10 @@
 				map.put("insurance", "社会福利");
 				map.put("other", "其它福利");
 
-				final String room = jsonWelfare.optString("room");
-				if (!TextUtils.isEmpty(room)) {
-					roomView.setLabelAndValue("食宿福利　", room, COLOR_NORMAL_TEXT);
-					roomView.setVisibility(View.VISIBLE);
-				} else {
-					roomView.setVisibility(View.GONE);
-				}
-
-				final String insurance = jsonWelfare.optString("insurance");
-				if (!TextUtils.isEmpty(insurance)) {
-					insuranceView.setLabelAndValue("社会福利　", insurance, COLOR_NORMAL_TEXT);
-					insuranceView.setVisibility(View.VISIBLE);
-				} else {
-					insuranceView.setVisibility(View.GONE);
-				}
-
-				final String other = jsonWelfare.optString("other");
-				if (!TextUtils.isEmpty(other)) {
-					otherView.setLabelAndValue("其它福利　", other, COLOR_NORMAL_TEXT);
-					otherView.setVisibility(View.VISIBLE);
-				} else {
-					otherView.setVisibility(View.GONE);
-				}
+				// Each value is trimmed, so a blank value hides its row just like an absent key.
+				bindLabelRow(roomView, "食宿福利　", trimToEmpty(jsonWelfare.optString("room")));
+				bindLabelRow(insuranceView, "社会福利　", trimToEmpty(jsonWelfare.optString("insurance")));
+				bindLabelRow(otherView, "其它福利　", trimToEmpty(jsonWelfare.optString("other")));
 
 				welfareView.setVisibility(View.VISIBLE);
 			} else {
@@ -269,12 +221,12 @@
 		view.setVisibility(View.VISIBLE);
 
 		final TextView textView3 = (TextView) rootView.findViewById(ViewIds.descriptionText);
-		final String s = this.post.getValueByName("description");
-
-		// isEmpty does not trim, so a description of only spaces passes and is shown as an empty
-		// trimmed string.
+		final String s = this.getTrimmedValue("description");
+
+		// The value is trimmed first, so a description of only whitespace counts as empty and
+		// hides the text layout and title row like a missing one.
 		if (!TextUtils.isEmpty(s)) {
-			textView3.setText(s.trim());
+			textView3.setText(s);
 			textView3.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
 		} else {
@@ -410,9 +362,9 @@
 		rootView.findViewById(ViewIds.jobBasicInfoLayout).setVisibility(View.GONE);
 		final View companyView = rootView.findViewById(ViewIds.companyNameLayout);
 		final TextView companyNameTextView = (TextView) rootView.findViewById(ViewIds.companyNameText);
-		String com_name = this.post.getValueByName("CompanyNameText");
+		String com_name = this.getTrimmedValue("CompanyNameText");
 		if (TextUtils.isEmpty(com_name)) {
-			com_name = this.post.getValueByName("company_name");
+			com_name = this.getTrimmedValue("company_name");
 		}
 		if (!TextUtils.isEmpty(com_name)) {
 			companyNameTextView.setText(com_name);
@@ -458,7 +410,7 @@
 
 		final LinearLayout scaleRootView = (LinearLayout) rootView.findViewById(ViewIds.companyScaleLayout);
 		final LabelTextView scaleTextView = (LabelTextView) rootView.findViewById(ViewIds.companyScaleLabel);
-		final String scale = this.post.getValueByName("CompanyScaleText");
+		final String scale = this.getTrimmedValue("CompanyScaleText");
 		if (!TextUtils.isEmpty(scale)) {
 			scaleTextView.setLabelAndValue("规　　模　", scale, COLOR_NORMAL_TEXT);
 			scaleRootView.setVisibility(View.VISIBLE);
@@ -469,12 +421,12 @@
 		final LinearLayout dunAddressRootView = (LinearLayout) rootView.findViewById(ViewIds.companyAddressLayout);
 		final LabelTextView addressTextView = (LabelTextView) rootView.findViewById(ViewIds.companyAddressLabel);
 		final LinearLayout workAddressRootView = (LinearLayout) rootView.findViewById(ViewIds.mapIconLayout);
-		// CompanyAddress wins over work_address. With an address, the placeholder is hidden and
-		// the row shown; the map icon and map click listener appear only when getMapAddress is
-		// non-empty.
-		String address = this.post.getValueByName("CompanyAddress");
+		// CompanyAddress wins over work_address unless it is empty or blank; both are trimmed.
+		// With an address, the placeholder is hidden and the row shown; the map icon and map
+		// click listener appear only when getMapAddress is non-empty.
+		String address = this.getTrimmedValue("CompanyAddress");
 		if (TextUtils.isEmpty(address)) {
-			address = this.post.getValueByName("work_address");
+			address = this.getTrimmedValue("work_address");
 		}
 		if (!TextUtils.isEmpty(address)) {
 			rootView.findViewById(ViewIds.addressPlaceholder).setVisibility(View.GONE);
@@ -499,16 +451,16 @@
 	public final void fillCompanyDescription() {
 		final LinearLayout layout = (LinearLayout) rootView.findViewById(ViewIds.companyDescriptionEmptyLayout);
 		final TextView textView = (TextView) rootView.findViewById(ViewIds.descriptionText);
-		final String com_description = this.post.getValueByName("CompanyDescription");
+		final String com_description = this.getTrimmedValue("CompanyDescription");
 		// Both the company section and the shared descriptionSection are set visible on every
 		// call, whether or not there is text.
 		rootView.findViewById(ViewIds.companyDescriptionSection).setVisibility(View.VISIBLE);
 		rootView.findViewById(ViewIds.descriptionSection).setVisibility(View.VISIBLE);
 
-		// As in bindTags, a text of only spaces counts as non-empty and is shown trimmed to
-		// nothing, with the empty-state layout hidden.
+		// As in bindTags, the text is trimmed first, so a text of only whitespace counts as
+		// empty and shows the empty-state layout.
 		if (!TextUtils.isEmpty(com_description)) {
-			textView.setText(com_description.trim());
+			textView.setText(com_description);
 			layout.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 		} else {
@@ -525,9 +477,9 @@
 	@Override
 	public final void bindContact() {
 		final TextView personTextView = (TextView) rootView.findViewById(ViewIds.contactPersonText); // 联系人
-		final String person = this.post.getSender("person");
-		// An empty sender name leaves whatever text the view already had, possibly from a
-		// previously bound post.
+		final String person = trimToEmpty(this.post.getSender("person"));
+		// An empty or blank sender name leaves whatever text the view already had, possibly from
+		// a previously bound post; any other name is shown trimmed.
 		if (!TextUtils.isEmpty(person)) {
 			personTextView.setText(person);
 		}
@@ -553,4 +505,32 @@
 			phoneRootView.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the named field of the bound post with surrounding whitespace removed, or the empty
+	 * string when the field is missing or holds only whitespace, so blank values count as absent.
+	 */
+	private String getTrimmedValue(final String name) {
+		return trimToEmpty(this.post.getValueByName(name));
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or the empty string for null.
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows the labeled row with the given already trimmed value in gray, or hides the row when
+	 * the value is empty.
+	 */
+	private static void bindLabelRow(final LabelTextView view, final String label, final String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setLabelAndValue(label, value, COLOR_NORMAL_TEXT);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
